Slow-call reporting for SQL uses one global threshold for every iBATIS statement. Some statements, such as reports or batch exports, are expected to run for seconds. They file a "sqltimeout" warning on every call and drown out the real regressions. Other statements are critical and should be flagged well below the global limit.

We want to set a threshold for a single statement name, or switch slow-call reporting off for it. Every other statement should keep using the global value. Error reporting for failing calls must not change, and the existing global setter must keep working.

Right now queryTimeout starts a StopWatch around every SqlMapClientTemplate method and stops it in a finally block. It files a "sqltimeout" report through ToodouErrorTool.reportExecuteTimeOut whenever executeTime >= sqlExeTimeOut. The comparison is inclusive. sqlExeTimeOut is a single static long that defaults to 500 and is changed only through setSqlExeTimeOut. Tests already use that setter to drop the threshold to 100 and then restore it to 500. There is exactly one number for the whole application, and it applies to every statement alike.

That is the gap. The aspect already knows which statement is running. When the first argument is a String, it builds methodName as "<queryForList>getUser" from it. It never uses that name to choose a threshold, though. A statement that is slow by design gets reported on every call. The only way to quiet it is to raise the global threshold, and that hides slow calls everywhere else. Tightening the threshold for one hot statement means tightening it for all of them.

I want a small table of per-statement overrides next to the global value. It is keyed by the plain statement id, the String that arrives as args[0], and not by the decorated methodName. A statement like "getReport" goes through queryForList, queryForObject and others, and one setting should cover them all. Keying by "<queryForList>getReport" would force the caller to repeat the setting for each template method, and would tie configuration to the report label.

The table is a static ConcurrentHashMap<String, Long>, for the same reasons sqlExeTimeOut is static. The aspect is a Spring @Component, and the existing setter is static and used without an instance, so the new setters should behave the same way. The map is read on every template call from many request threads and written rarely at configuration time. A concurrent map gives safe reads without locking the hot path. I write the generic types out in full rather than using the diamond, to stay safe on an older language level. The imports for Map and ConcurrentHashMap come along with it.

In queryTimeout I capture statementName at the same place methodName is decorated: inside the args[0] instanceof String branch, and null otherwise. Methods whose first argument is a callback or a number therefore never look in the table. They keep the global threshold, as they do today. In the finally block the comparison moves from sqlExeTimeOut to a value computed by a private static helper, getEffectiveTimeOut(statementName). The helper returns the override when one exists and sqlExeTimeOut when none does.

For switching a statement off, I let a negative override mean "never report as slow". I considered keeping a separate set of silenced statements, but that would be a second structure and a second lookup for one bit of information. A negative millisecond threshold has no sensible meaning of its own. The helper turns a negative override into Long.MAX_VALUE, so the existing >= comparison simply never fires and the condition keeps its current shape. I apply this only to overrides. A negative global sqlExeTimeOut still means "report everything", as it does today, because executeTime >= a negative number always holds. Quietly reinterpreting the global value would change what setSqlExeTimeOut callers get.

The public surface is three static methods next to getSqlExeTimeOut and setSqlExeTimeOut. setStatementTimeOut(String, long) stores an override. removeStatementTimeOut(String) drops it so the statement falls back to the global value. getStatementTimeOut(String) returns the override if set, otherwise sqlExeTimeOut, with a negative override returned as stored so callers can see it is disabled. I give them their own names rather than overloading setSqlExeTimeOut. An overload with (String, long) would be legal, and setSqlExeTimeOut(100) would still resolve to the long version. But a distinct name makes it obvious at the call site that only one statement is affected.

Null handling follows from the map type. ConcurrentHashMap rejects null keys in both get and put. The helper therefore checks statementName for null before looking it up. That matters because the helper runs inside the finally block, and an exception there would replace the real result or the original SQL exception. A null first argument also falls outside the instanceof String branch, so statementName stays null in that case anyway. setStatementTimeOut throws IllegalArgumentException for a null name, since storing a threshold for "no statement" is a configuration mistake. removeStatementTimeOut ignores null, and getStatementTimeOut returns the global value for it.

Two examples with the default global value of 500. A queryForList("getReport") taking 1200 ms today produces a warn-level report labelled "method:<queryForList>getReport", "argsize:1". After setStatementTimeOut("getReport", 3000) the same call produces nothing, and one taking 3000 ms or more is reported, since the comparison stays inclusive. A queryForObject("getUser", 42) taking 600 ms has no override. It is reported exactly as before, with "argsize:2", because the argsSizeStr logic is untouched.

Disabling deserves its own example, because the finally block also sees calls that throw. With setStatementTimeOut("exportAll", -1), an update("exportAll") that runs 10000 ms and then throws files no "sqltimeout" report. afterSqlException still files its error-level "sql" report, since that advice does not consult the thresholds at all. That is intended: turning off slow-call noise for a statement must never hide its failures. The comment in the finally block changes to say the threshold may come from a per-statement override. The doc comment on sqlExeTimeOut changes to say it is the default for statements without their own value.

Nothing else moves. The report text, category names, argument formatting and getDataSourceUrl stay as they are, and afterSqlException is not involved. The existing test calls to setSqlExeTimeOut(100) and setSqlExeTimeOut(500) compile and behave as today, because the global field and its accessors are unchanged. The one added cost on the hot path is a single map lookup per call that has a String first argument.

A test should pin several cases. With the global value at 500 and an override of 100 for one statement, a call sleeping around 200 ms is reported for that statement but not for another one. With an override of -1, a slow call is not reported as slow but still produces the "sql" error report when it throws. After removeStatementTimeOut, the statement falls back to the global threshold. getStatementTimeOut should return the override, the global value for unknown names, and the global value for null. The test also needs to remove its overrides in teardown, as it already restores 500, because the table is static and would leak into other tests.

@@ -8,6 +8,9 @@
 package com.eltevel.utils.error.report;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -28,10 +31,16 @@
 public class AspectJSqlErrorHandler {
     
     /**
-     * Threshold in milliseconds, inclusive; it is static, so setSqlExeTimeOut changes it for every
-     * instance at once.
+     * Default threshold in milliseconds, inclusive, for statements without a threshold of their
+     * own; it is static, so setSqlExeTimeOut changes it for every instance at once.
      */
     private static long sqlExeTimeOut = 500;
+
+    /**
+     * Per-statement thresholds in milliseconds, keyed by the statement name passed as the first
+     * argument; a negative value turns slow-call reporting off for that statement.
+     */
+    private static final Map<String, Long> statementTimeOuts = new ConcurrentHashMap<String, Long>();
     @Pointcut("execution(* org.springframework.orm.ibatis.SqlMapClientTemplate.*(..))")
     public void queryPointCut() {
     }
@@ -45,10 +54,12 @@
         Object target = pjp.getTarget();
         String methodName = pjp.getSignature().getName();
         Object[] args = pjp.getArgs();
+		String statementName = null;
 		if (args.length > 0) {
 			if (args[0] instanceof String) {
 				// A leading String argument is taken as the statement name, so queryForList called
 				// with "getUser" is reported as "<queryForList>getUser".
+				statementName = (String) args[0];
 				methodName = "<" + methodName + ">" + args[0];
 			}
 		}
@@ -64,8 +75,10 @@
             stopWatch.stop();
             long executeTime = stopWatch.getTime();
             // This check runs in finally, so a call that throws is still timed and may be reported
-            // here as well as by afterSqlException.
-            if (executeTime >= sqlExeTimeOut) {
+            // here as well as by afterSqlException. The threshold is the statement's own one if set,
+            // otherwise sqlExeTimeOut.
+            long timeOut = getEffectiveTimeOut(statementName);
+            if (executeTime >= timeOut) {
             	String argsSizeStr = null;
             	// A single numeric argument is appended to the count, e.g. one argument 42 gives
             	// "1:42"; otherwise only the count, such as "2", is sent.
@@ -108,6 +121,20 @@
 		return dbName;
 	}
 
+	/**
+	 * Returns the threshold to compare against for a statement. A negative per-statement value
+	 * yields Long.MAX_VALUE so the call is never reported as slow.
+	 */
+	private static long getEffectiveTimeOut(String statementName) {
+		if (statementName != null) {
+			Long statementTimeOut = statementTimeOuts.get(statementName);
+			if (statementTimeOut != null) {
+				return statementTimeOut.longValue() < 0 ? Long.MAX_VALUE : statementTimeOut.longValue();
+			}
+		}
+		return sqlExeTimeOut;
+	}
+
     @AfterThrowing(pointcut = "execution(* org.springframework.orm.ibatis.SqlMapClientTemplate.*(..))", throwing = "ex")
     public void afterSqlException(JoinPoint jp, Throwable ex) {
         Object target = jp.getTarget();
@@ -141,4 +168,49 @@
 		AspectJSqlErrorHandler.sqlExeTimeOut = sqlExeTimeOut;
 	}
 
+	/**
+	 * Sets a threshold in milliseconds for one statement, used instead of sqlExeTimeOut for every
+	 * template method called with that statement name. A negative value turns slow-call reporting
+	 * off for the statement; failures are still reported.
+	 *
+	 * @param statementName
+	 *            the statement name as passed to SqlMapClientTemplate
+	 * @param timeOut
+	 *            the threshold for that statement
+	 */
+	public static void setStatementTimeOut(String statementName, long timeOut) {
+		if (statementName == null) {
+			throw new IllegalArgumentException("statementName must not be null");
+		}
+		statementTimeOuts.put(statementName, Long.valueOf(timeOut));
+	}
+
+	/**
+	 * Removes the threshold set for a statement, so it falls back to sqlExeTimeOut.
+	 *
+	 * @param statementName
+	 *            the statement name as passed to SqlMapClientTemplate
+	 */
+	public static void removeStatementTimeOut(String statementName) {
+		if (statementName != null) {
+			statementTimeOuts.remove(statementName);
+		}
+	}
+
+	/**
+	 * @param statementName
+	 *            the statement name as passed to SqlMapClientTemplate
+	 * @return the threshold set for the statement, negative if disabled, or sqlExeTimeOut if none
+	 *         is set
+	 */
+	public static long getStatementTimeOut(String statementName) {
+		if (statementName != null) {
+			Long statementTimeOut = statementTimeOuts.get(statementName);
+			if (statementTimeOut != null) {
+				return statementTimeOut.longValue();
+			}
+		}
+		return sqlExeTimeOut;
+	}
+
 }
